In check mode the user list lets any number of rows be checked, so screens that may only accept a few users (for example, at most three) cannot enforce that. Subclasses need a way to cap the selection and to tell the user when the cap is reached.

When isCheckable() is true, clicking a row that is not of view type 1 and has a non-empty id flips its checked flag. An unchecked row's id is always appended to mCheckedIds, whatever the list's size, and then onItemClick(dataPosition, dataInfo) runs. Nothing limits how many ids build up. A subclass can only detect too many selections afterwards, by inspecting getCheckedIDs(). By then the row already shows as checked and its profile page may already be open.

The fragment already uses overridable hooks for its configuration: isCheckable(), isThankList() and isShowSearch(). I follow the same pattern with getMaxCheckCount(), which defaults to 0 and means no limit, and onCheckLimitReached(int), which defaults to doing nothing. A setter-backed field would also work, but it would break with that style, and the existing subclass already configures itself by overriding. The limit belongs in this click handler, not in the adapter, because mCheckedIds is held here and counts the selection.

The check applies only in the branch that adds an id. Unchecking a row at the limit still works, so the user can always free a slot. When the limit is hit, the handler calls the hook and returns before toggling, before notifyDataSetChanged and before onItemClick(dataPosition, dataInfo). A refused check therefore opens no profile. I use >= rather than ==, so the block still holds if a caller pushes extra ids into the live list returned by getCheckedIDs(). Because onRefresh clears mCheckedIds, a refresh also resets the count. With the default of 0 the condition is never true, so current subclasses behave exactly as they do today. A test should pin down three things: with the limit set, a click past it leaves both the row flag and the id list unchanged; the hook receives the limit value; unchecking still works at the limit.

Example: getMaxCheckCount() returns 3 and three ids are checked. Today, clicking a fourth unchecked row adds a fourth id, marks the row checked and opens its profile. With the cap, onCheckLimitReached(3) runs, the row stays unchecked, mCheckedIds keeps 3 entries and no page opens. Clicking one of the checked rows in the same state removes its id, leaving 2.

@@ -175,6 +175,12 @@
                     // checked, so the list matches the rows' flags without duplicates.
                     mCheckedIds.remove(dataInfo.getId());
                 } else {
+                    int maxCount = getMaxCheckCount();
+                    if (maxCount > 0 && mCheckedIds.size() >= maxCount) {
+                        // 已达勾选上限：不勾选，也不调用条目点击处理
+                        onCheckLimitReached(maxCount);
+                        return;
+                    }
                     mCheckedIds.add(dataInfo.getId());
                 }
                 dataInfo.setIsChecked(dataInfo.isChecked() ? false : true);
@@ -259,6 +265,24 @@
     }
 
     /**
+     * 可勾选的最大数量，小于等于0表示不限制
+     *
+     * @return
+     */
+    public int getMaxCheckCount() {
+        return 0;
+    }
+
+    /**
+     * 勾选数量达到上限时的回调，子类可在此提示用户
+     *
+     * @param maxCount 勾选上限
+     */
+    public void onCheckLimitReached(int maxCount) {
+
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter the fragment's selection.
      */
     public ArrayList<String> getCheckedIDs() {
